Stream entries in a JSON config that give their "height" but no "quality" all come out labelled by their key, such as "url", "url 2" and "url 3". The user cannot tell the renditions apart. Such entries should be labelled by their height, for example "720p".

When collect meets a JSONObject, it reads that object's "quality" with optString and uses it as the label for every child. When there is no quality, each child is labelled by its own key. Many configs list progressive renditions as objects that carry a numeric "height" (and often a "width") next to the "url", with no "quality" string. For these the label falls back to the key. addStream then gives the identical labels the " 2", " 3" suffixes, so the map the callback receives says nothing about resolution.

The fix belongs at the single point where the label is chosen. I move the choice into a small private helper. It returns "quality" when present, as today. Otherwise it returns a positive "height" formatted as height plus "p". Otherwise it returns null, so the key fallback stays. "quality" keeps priority, so every config that is labelled today is labelled the same way afterwards. optInt("height", 0) also accepts numeric strings and doubles and yields 0 for anything else. A missing, null, non-numeric or non-positive height therefore changes nothing. I do not combine width and height: "720p" matches the style qualities usually have, and it stays comparable with labels that come from "quality".

Take the body {"progressive":[{"height":720,"url":"https://x/a.mp4"},{"height":360,"url":"https://x/b.mp4"}]}. Today it gives {"url"→a.mp4, "url 2"→b.mp4}. With the helper it gives {"720p"→a.mp4, "360p"→b.mp4}. The numeric height value itself is still skipped, because collect only passes strings to addStream. If two entries share a height, addStream's existing suffixing makes them "720p" and "720p 2". The label affects only the object's direct string children and arrays beneath it; nested objects compute their own. The text-search path and deduplication by URL stay as they are.

A test should pin four things. Height-only entries get "Np" labels. "quality" still wins when both are present. A height of 0 or a non-numeric height falls back to the key. Equal heights get numbered suffixes.

@@ -109,7 +109,7 @@
     private static void collect(Object node, String label, Map<String, String> streams) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
-            String quality = object.optString("quality", null);
+            String quality = labelOf(object);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -124,6 +124,19 @@
         } else if (node instanceof String) {
             addStream(streams, label, (String) node);
         }
+    }
+
+    /**
+     * The label for the URLs directly inside object: its "quality" when given, else a positive
+     * "height" as e.g. "720p", else null so that each URL keeps the label of its own key.
+     */
+    private static String labelOf(JSONObject object) {
+        String quality = object.optString("quality", null);
+        if (quality != null) {
+            return quality;
+        }
+        int height = object.optInt("height", 0);
+        return height > 0 ? height + "p" : null;
     }
 
     /** Adds a stream URL once; a label already taken gets " 2", " 3", ... appended. */
